The two tests that run the session check chain each spell out the same callback wiring, differing only in the verdict they expect. The check that a call ended in onError is likewise written out twice, in a form that only works because of the order its arguments are evaluated in. A change to how the chain is started has to be made twice, and the wiring hides what each test is about. Each of these should be stated once, with the session value still readable in the test. Every request, expected value and check must stay as it is.

Two tests start the session check chain, and both do it with the same block: a Boolean reference, a body holding session3rd, a postRaw to auth/checksession, and a UserStatusCallback whose lambda stores the result and returns null. The only real difference comes afterwards, where one test compares await(ok) with Boolean.TRUE and the other with Boolean.FALSE. Six lines of wiring therefore stand in front of one line of meaning, twice, and a new argument on UserStatusCallback or postRaw would have to be followed in both.

The second repetition is smaller but more delicate. Two tests end with an assertTrue that passes await(out) as the message and then reads out.get() in the condition. That is correct only because Java evaluates arguments from left to right, so the wait has finished before the reference is read. Someone who copies it and swaps the message for a fixed text loses the wait without noticing. A rule like that belongs in one place, with a comment that says it.

I add two static helpers next to await, since both are built on it. checkSession takes the session value, builds the body, fires the request and returns what await gives back. assertOnError takes the string reference and makes the existing assertion. I keep the session as a parameter instead of fixing it inside the helper, because the first test goes on to compare seen.get(0) and seen.get(1) with lines containing gate gate. With checkSession("gate") in the test, the input stays beside the output it explains.

I considered folding the verdict into the helper too, something that takes the expected Boolean and asserts it. I prefer returning the value: the tests then still read as an assertEquals with an expected and an actual side, and a failure points at the test's own statement first. I also considered a wrapper around every call that fills a string reference, but those calls go through request, post and postApi with different arguments, so a wrapper would need a lambda at each site and save little. Those stay as they are.

Take the first test as an example. Today the body is {"session3rd":"gate"}, the callback stores true, await(ok) returns true and the comparison with Boolean.TRUE passes. With the helper, the same body is built from the argument, the same request goes out, and checkSession returns that same true. In the failure test, my/getUserStatus is set to -201 before the chain starts; that order has to hold, and it does, because the call takes the place of the old block after codes.put. The stored result is false and it compares equal to Boolean.FALSE as before.

The return type has to be Boolean and not boolean. await can hand back null when nothing fills the reference in time, and unboxing that would turn a clear mismatch between true and null into a NullPointerException inside the helper. With the boxed type, null travels to assertEquals just as it does now. The helper declares throws Exception, as building the body and waiting can both throw checked exceptions and the tests already declare it.

For the onError check, an outcome of "error x" passes both before and after, and "success 200" fails with that text as the message in both cases. If no callback arrives at all, out.get() is null and startsWith throws, which still fails the test, though less neatly than an assertion. I leave that alone: the point here is to say the same things once, not to alter how a failing run looks. With the check in a single place, it would be easy to refine later.

No new test case is called for, since the tests themselves are what is being tidied. What matters is that none of them loses anything: both verdicts are still compared exactly, the recorded request lines are still checked right after the chain, and both onError endings are still asserted. The imports stay as they are too, because AtomicReference, UserStatusCallback and assertTrue all remain in use.

@@ -116,34 +116,50 @@
     }
 
     /**
-     * Flattens either callback into one string, success plus the reply's code or error plus the
-     * message, so one assertEquals checks it.
-     */
-    private static ApiClient.ApiCallback recorder(AtomicReference<String> out) {
-        return new ApiClient.ApiCallback() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                out.set("success " + json.optInt("code"));
-            }
-
-            @Override
-            public void onError(String message) {
-                out.set("error " + message);
-            }
-        };
-    }
-
-    @Test
-    public void sessionCheckChainPostsJsonWithTheSessionAndSucceeds() throws Exception {
+     * Runs the session check chain for the given session: auth/checksession, answered by a
+     * UserStatusCallback. Returns the result the chain reports, or null if await times out.
+     */
+    private static Boolean checkSession(String session) throws Exception {
         AtomicReference<Boolean> ok = new AtomicReference<>();
-        JSONObject body = new JSONObject().put("session3rd", "gate");
+        JSONObject body = new JSONObject().put("session3rd", session);
         ApiClient.postRaw("auth/checksession", body, new UserStatusCallback(result -> {
             ok.set(result);
             return null;
         }, body));
+        return await(ok);
+    }
+
+    /**
+     * Waits for the outcome and checks that it came through onError, whatever the message. The
+     * await argument has to stay first, so that out is filled before the condition reads it.
+     */
+    private static void assertOnError(AtomicReference<String> out) throws InterruptedException {
+        assertTrue(await(out), out.get().startsWith("error "));
+    }
+
+    /**
+     * Flattens either callback into one string, success plus the reply's code or error plus the
+     * message, so one assertEquals checks it.
+     */
+    private static ApiClient.ApiCallback recorder(AtomicReference<String> out) {
+        return new ApiClient.ApiCallback() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                out.set("success " + json.optInt("code"));
+            }
+
+            @Override
+            public void onError(String message) {
+                out.set("error " + message);
+            }
+        };
+    }
+
+    @Test
+    public void sessionCheckChainPostsJsonWithTheSessionAndSucceeds() throws Exception {
         // With every path answering 200 and data.status 6, the chain reports true after two
         // requests, each carrying the session gate in both body and header.
-        assertEquals(Boolean.TRUE, await(ok));
+        assertEquals(Boolean.TRUE, checkSession("gate"));
         assertEquals("auth/checksession gate gate application/json; charset=utf-8", seen.get(0));
         assertEquals("my/getUserStatus gate gate application/json; charset=utf-8", seen.get(1));
 
@@ -169,7 +185,7 @@
                 out.set("error " + message);
             }
         });
-        assertTrue(await(out), out.get().startsWith("error "));
+        assertOnError(out);
     }
 
     @Test
@@ -177,13 +193,7 @@
         // A -201 on getUserStatus makes the session chain report false, and 500 on my/index is the
         // one code serve turns into an HTTP 500.
         codes.put("my/getUserStatus", -201).put("message/send", -226).put("my/index", 500);
-        AtomicReference<Boolean> ok = new AtomicReference<>();
-        JSONObject body = new JSONObject().put("session3rd", "gate");
-        ApiClient.postRaw("auth/checksession", body, new UserStatusCallback(result -> {
-            ok.set(result);
-            return null;
-        }, body));
-        assertEquals(Boolean.FALSE, await(ok));
+        assertEquals(Boolean.FALSE, checkSession("gate"));
 
         AtomicReference<String> out = new AtomicReference<>();
         ApiClient.post("my/getUserStatus", new JSONObject(), recorder(out));
@@ -206,6 +216,6 @@
         System.setProperty("app.baseUrl", "http://127.0.0.1:" + closed + "/v10/");
         out.set(null);
         ApiClient.request("my/index", new JSONObject(), recorder(out));
-        assertTrue(await(out), out.get().startsWith("error "));
+        assertOnError(out);
     }
 }
